A single unusable Pusher message can silently stop live updates. When a payload is malformed JSON, or an inbox message carries an item_id that is not a number, the stream handling it ends, and every later message of that kind is ignored until the channel is subscribed again. Nothing tells the user; the screen just goes stale.

A message that cannot be read should be skipped, exactly as one without an object is today, and the next good message should still arrive. This applies to component, feedwall, inbox, business-matching and booking messages alike. Readable messages must behave as they do now.

Five streams in this view model parse their own payload: component, feedwall, inbox, business matching and booking. Each wraps the Gson call and what follows in a try block whose only catch is NullPointerException, with a comment saying that no object or no item id was found. The intent is clear enough: a message without usable content is dropped and the stream carries on. The catch is just much narrower than that intent.

Gson signals broken input with JsonSyntaxException, which is a RuntimeException but not a NullPointerException. In the inbox stream, toInt on text that is not a number throws NumberFormatException, which slips past in the same way. The mapper calls sit in the same try blocks and probably have failures of their own when a field holds something unexpected, though I would have to check the mapper to say which.

What makes this more than one lost message is how RxJava treats an exception that escapes a callback. If the onNext lambda given to subscribe throws, the subscriber cancels its upstream and passes the error to the onError lambda. If the function given to flatMapSingle throws, the operator likewise cancels upstream and signals an error. The onError lambda of the component stream is empty, so the subscription dies without a trace, and the others are probably the same.

Take the inbox stream with the payload {"item_id":"abc"} followed by {"item_id":"15"}. At present the first one parses, the cast succeeds, toInt throws NumberFormatException, and the stream is finished; thread 15 is never refreshed. Once the catch is wide enough, the first payload yields Single.just(true), the same result a missing id gives today, and the second one builds its InboxMessagesUpdateParams with 15 and runs the use case as usual.

The component stream shows the same thing with simpler input. A truncated payload such as {"a": makes fromJson throw JsonSyntaxException, which ends the stream under the present catch. With the wider catch nothing is posted for that message and the next valid one is mapped and posted. A payload of the literal null still takes the path it takes now: fromJson returns null, the failure that follows is caught, and the event is skipped.

I want to catch RuntimeException rather than list JsonParseException, NumberFormatException and whatever the mapper may raise. The blocks are short and all do one job, turning one message into one result, so any such failure means that this message is unusable. A list would have to be kept in step with the mapper, and missing one entry brings back the dead stream. The cost is that a programming mistake inside these blocks is skipped quietly too, but the empty error handler already hides it today and loses the stream on top. Errors such as OutOfMemoryError stay uncaught, which is right.

Another option is retry on the stream, or onErrorReturnItem further down. Retrying would resubscribe to the wrapper's observe call, and I would have to check what that does to messages arriving in between. Converting the error downstream would still leave the source cancelled. Handling the failure where the message is handled keeps the subscription untouched and follows the pattern already in place. I also prefer to leave the five blocks as they are instead of pulling them into one helper, since the inbox one returns a Single and the others return nothing useful. Three comments describe the catch as being about null only, so they need to say what it now covers.

Tests should send a bad payload and then a good one through each of the five streams, and assert that only the good one has an effect: one posted value for the four UI streams, one use case call for the inbox. Malformed JSON belongs in all five, and the non-numeric item_id in the inbox case. A payload of null and an inbox object without item_id should be kept as checks that the existing skip still works.

@@ -191,15 +191,17 @@
                 )
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribe({
-                    // Only NullPointerException is caught; when it occurs the event is skipped and
-                    // nothing is posted.
+                    // An exception leaving this lambda would end the stream, so any payload that
+                    // cannot be parsed or mapped is skipped: nothing is posted for it and later
+                    // events still arrive.
                     try {
                         // The raw payload string is read into Properties, a string-keyed map,
                         // which the mapper turns into a UI message.
                         val pusherObject = _gson.fromJson(it, Properties::class.java)
                         pusherLiveData.postValue(PusherMessageMapper.mapProperties(pusherObject))
-                    } catch (e: NullPointerException) {
-                        // no object found - no action
+                    } catch (e: RuntimeException) {
+                        // no object found or payload unusable - no action,
+                        // the stream keeps listening
                     }
                 }, {
 
@@ -219,8 +221,9 @@
                         // FeedWallPusherMessageModel and mapped with mapFeedWall.
                         val pusherObject = _gson.fromJson(it, FeedWallPusherMessageModel::class.java)
                         pusherLiveData.postValue(PusherMessageMapper.mapFeedWall(pusherObject))
-                    } catch (e: NullPointerException) {
-                        // no object found - no action
+                    } catch (e: RuntimeException) {
+                        // no object found or payload unusable - no action,
+                        // the stream keeps listening
                     }
 
                 }, {
@@ -258,8 +261,9 @@
                 .flatMapSingle {
                     // Reads item_id from the payload as the thread id, e.g. {"item_id":"15"} gives
                     // 15. The value is cast to String before toInt, so item_id must arrive as a
-                    // JSON string. A null payload ends in the catch, which returns
-                    // Single.just(true) so flatMapSingle still gets a Single.
+                    // JSON string. A null or malformed payload, or an item_id that is not a
+                    // number, ends in the catch, which returns Single.just(true) so flatMapSingle
+                    // still gets a Single and the stream survives the bad message.
                     try {
                         val pusherObject = _gson.fromJson(it, Properties::class.java)
                         val threadId: Int = (pusherObject["item_id"] as String).toInt()
@@ -269,8 +273,9 @@
                         _getInboxMessagesUpdateUseCase.execute(
                             _getInboxMessagesUpdateUseCase.repository.updateInboxMessages(params)
                         ).map { true }.onErrorReturnItem(true)
-                    } catch (e: NullPointerException) {
-                        // no item id found
+                    } catch (e: RuntimeException) {
+                        // no usable item id found - skip this message,
+                        // the stream keeps listening
                         Single.just(true)
                     }
                 }
@@ -343,8 +348,9 @@
                     try {
                         val pusherObject = _gson.fromJson(it, Properties::class.java)
                         pusherLiveData.postValue(PusherMessageMapper.mapProperties(pusherObject))
-                    } catch (e: NullPointerException) {
-                        // no object found - no action
+                    } catch (e: RuntimeException) {
+                        // no object found or payload unusable - no action,
+                        // the stream keeps listening
                     }
                 }, {
 
@@ -359,13 +365,14 @@
                 )
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribe({
-                    // Booking payloads are parsed and mapped the same way, and a
-                    // NullPointerException again skips the event.
+                    // Booking payloads are parsed and mapped the same way, and one that cannot be
+                    // parsed or mapped is again skipped.
                     try {
                         val pusherObject = _gson.fromJson(it, Properties::class.java)
                         pusherLiveData.postValue(PusherMessageMapper.mapProperties(pusherObject))
-                    } catch (e: NullPointerException) {
-                        // no object found - no action
+                    } catch (e: RuntimeException) {
+                        // no object found or payload unusable - no action,
+                        // the stream keeps listening
                     }
                 }, {
 
